Let subclasses of HttpDownloader follow a download while it is running. Today a subclass learns nothing between the moment the response is handed to handleResponse and the moment it has finished reading the body, so a large file on a slow connection looks the same as a stalled one.

A subclass should be able to receive, per request, the running number of body bytes read and the expected total, with -1 when the total is unknown. This should work however handleResponse consumes the body. Existing subclasses must keep compiling and behaving as they do now, without having to opt in.

At the end of download, the received response goes straight into handleResponse, and the next thing the base class does is close the body in the finally block. Everything that takes time on a large file, namely pulling the body off the connection, happens inside that one call. The base class has no part in it beyond the static writeBody helper, and offers subclasses no signal about how far it has got. The only figures it produces are the status and the time in the log message, and those are computed before the body is consumed.

The obvious place to count bytes would be the code that copies the body to the file. I know that PlainFileDownloader and ValidatedFileDownloader both call writeBody with just a response and a file, and the former calls it statically through the class name. A static call has no instance whose method could be overridden and no request to report about. Counting there would mean a second signature and a change in each subclass, and a handleResponse that reads the body some other way would still report nothing.

I prefer to count at the source. Just before handleResponse is called, I replace the response with one whose body wraps the received body and counts each read. Whatever the subclass does with the body, the bytes pass through that wrapper. The class already leaves decisions to subclasses through protected methods, so the report is one more of these: onBodyProgress, with the request, the bytes read so far and the content length. It is empty by default and not abstract, so existing subclasses need no new method to compile.

Take a body of 20000 bytes with a known length, where the reads happen to return 8192, 8192 and 3616 bytes. At present the subclass gets its response and hears nothing from the base class during those reads. With the wrapper, onBodyProgress receives 8192, then 16384, then 20000, each with a content length of 20000. If the length is unknown, the same three counts arrive with -1, because I pass on what the received body reports instead of inventing a total. An override that computes a percentage has to allow for that, so the method's comment says so.

The end of the stream needs care, since read returns -1 there. I only add to the count and report when the result is above zero, so the end marker neither lowers the total nor causes a repeated last report. An empty body therefore gives no report at all, and neither does a handleResponse that never touches the body. The report does not depend on the status code: if a subclass reads the body of an error response, that counts too. The comment states this, because an override might otherwise assume it only sees successful transfers.

Closing must stay as dependable as it is. The finally block closes whatever the body variable holds, so after wrapping I point that variable at the wrapped body. Closing it closes the buffered source, which closes the forwarding source, which closes the received one. If building the wrapper fails, the variable still holds the received body and that gets closed instead. The existing null check in finally allows for a missing body, so I wrap only when there is one and otherwise pass the response on as it came.

The rebuilt response comes from newBuilder with only the body swapped, so headers, status and timestamps carry over. The wrapped body returns the same content type and length as the received one. The callback runs on the thread that reads the body, so a slow override slows the transfer, and an exception thrown from it surfaces in the reading code. Because the source is buffered, the count can run slightly ahead of what the subclass has consumed, which is fine for showing progress.

A test should use a subclass that records its reports. It should pin down that the counts never decrease and end at the body size, that an unknown length arrives as -1, and that an empty body gives no report. It should also check that the bytes handleResponse reads equal those sent, and that the received body is closed when handleResponse throws.

@@ -1,6 +1,7 @@
 /*
  * Downloader that fetches a file over HTTP with OkHttp and leaves interpreting the response to
- * handleResponse in a subclass.
+ * handleResponse in a subclass. A subclass can follow the transfer of the body by overriding
+ * onBodyProgress.
  */
 package eu.pelravex.vas.staticcache;
 
@@ -12,11 +13,15 @@
 
 import app.collect.Converter;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public abstract class HttpDownloader<Request extends Labeled> extends FileCacheDownloader<Request> {
@@ -76,6 +81,11 @@
 					+ "\n" + "status " + code
 					+ ", time: " + (resp.receivedResponseAtMillis() - resp.sentRequestAtMillis()));
 
+			if (body != null) {
+				// Closing the tracked body also closes the received one.
+				resp = trackBody(request, resp, body);
+				body = resp.body();
+			}
 			return handleResponse(request, file, resp, code);
 		} finally {
 			if (body != null) {
@@ -85,6 +95,48 @@
 	}
 
 	protected abstract DownloadResult handleResponse(Request request, File file, Response resp, int code) throws IOException;
+
+	/**
+	 * Called on the reading thread each time more of the body has been read, whatever the status
+	 * code. bytesRead is the running total, contentLength is -1 if the length is unknown. Does
+	 * nothing by default.
+	 */
+	protected void onBodyProgress(Request request, long bytesRead, long contentLength) {
+	}
+
+	private Response trackBody(final Request request, Response resp, final ResponseBody body) {
+		final long contentLength = body.contentLength();
+		final BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+			private long bytesRead = 0;
+
+			@Override
+			public long read(Buffer sink, long byteCount) throws IOException {
+				long count = super.read(sink, byteCount);
+				if (count > 0) {
+					bytesRead += count;
+					onBodyProgress(request, bytesRead, contentLength);
+				}
+				return count;
+			}
+		});
+		ResponseBody tracked = new ResponseBody() {
+			@Override
+			public MediaType contentType() {
+				return body.contentType();
+			}
+
+			@Override
+			public long contentLength() {
+				return contentLength;
+			}
+
+			@Override
+			public BufferedSource source() {
+				return source;
+			}
+		};
+		return resp.newBuilder().body(tracked).build();
+	}
 
 	protected String buildUrl(Request req) {
 		return urlBuilder.convert(req);
